When a task is already queued, `enqueueTask` can make the wrong decision about whether to keep its slot if the computed run time passes the end of the `Long` range. A very long delay then pushes back a task that is due soon, and a later request for an earlier run is ignored. The earlier of the two run times should always win, as it does for ordinary delays.

`enqueueTask` computes `executeNanoTime` as `now + delayNanos` and, if the task is already queued, keeps the existing slot when `task.nextExecuteNanoTime <= executeNanoTime`. That compares two absolute nanosecond readings. The sum wraps silently to a negative number when the delay is huge, and `nanoTime()` values have an arbitrary origin, so a large reading can wrap even with a modest delay. After a wrap, the numeric order of the two values no longer matches their order in time. The insertion search in the same method does not have this problem, because it tests `it.nextExecuteNanoTime - now > delayNanos`, which is a difference from `now`.

The error goes both ways. Suppose the task is queued for 6000, `now` is 2000 and it is scheduled again with `Long.MAX_VALUE`. `executeNanoTime` becomes `Long.MIN_VALUE + 1999`, so `6000 <= executeNanoTime` is false and the task is treated as scheduled too late and moved centuries ahead. With remaining delays, 6000 - 2000 is 4000, which is not greater than `Long.MAX_VALUE`, so the slot is kept. In the other direction, a task first scheduled at 1000 with `Long.MAX_VALUE` holds `Long.MIN_VALUE + 999`. A request at 2000 with a delay of 5000 gives 7000, and the present check finds the stored value smaller and ignores the earlier run. The subtraction gives `Long.MAX_VALUE - 1000`, which is greater than 5000, so the task is rescheduled to 7000.

I considered clamping `executeNanoTime` to `Long.MAX_VALUE` on overflow. That would handle huge delays when `now` is positive, but it would be wrong when the clock itself is close to the wrap point, where a value just past the limit is a legitimate run time. The insertion search already uses the right form, so I want the slot check to use it too. I put the test in one small private function, `isDueAfter`, so that the two decisions cannot drift apart again.

Equality has to stay as it is: a task scheduled for exactly the requested time keeps its slot. `isDueAfter` is strict, so its negation covers the earlier and equal cases, and the insertion search still places a new task behind others with the same run time. For values that do not wrap, the new check gives the same answer as the present one. An overdue task has a negative remaining delay, so it still counts as earlier than any request with a delay of zero or more. The subtraction could itself overflow only with an extremely negative delay, which I do not expect callers to pass. The stored `nextExecuteNanoTime` remains the wrapped sum, so the code that waits on it should also work with differences; `TaskRunner2` probably does, but that still has to be checked.

Tests should use a fake backend with a controlled `nanoTime()`. They should pin down both examples above, the equal-time case, and a clock just below `Long.MAX_VALUE` with a short delay that crosses it. Each should check the return value as well as `nextExecuteNanoTime`, because `schedule` wakes the coordinator only when `enqueueTask` returns true.

@@ -97,15 +97,22 @@
         }
     }
 
+    /**
+     * Inserts [task] to run [delayNanos] from now, or moves it forward if it is already queued for
+     * a later time. Returns true if the task becomes the head of the queue by this call.
+     *
+     * The computed run time may wrap past Long.MAX_VALUE, so run times are never compared with each
+     * other directly, only by their distance from the current time.
+     */
     fun enqueueTask(task: Task2, delayNanos: Long, recurrence: Boolean): Boolean {
         task.initQueue(this)
         val now = taskRunner.backend.nanoTime()
-        val executeNanoTime = now + delayNanos
+        val executeNanoTime = now + delayNanos // May wrap around.
         val existingIndex = tasks.indexOf(task)
         if (existingIndex != -1) {
             // If the task is already scheduled at an earlier or equal time, it keeps its slot and
             // the call returns false.
-            if (task.nextExecuteNanoTime <= executeNanoTime) {
+            if (!isDueAfter(task, now, delayNanos)) {
                 if (TaskRunner2.logger.isLoggable(Level.FINE)) {
                     TaskLogger.log(task, this, "already scheduled")
                 }
@@ -121,10 +128,20 @@
         }
 
         // Insert the task in order of execution time.
-        val index = tasks.indexOfFirst { it.nextExecuteNanoTime - now > delayNanos }
+        val index = tasks.indexOfFirst { isDueAfter(it, now, delayNanos) }
             .takeIf { it != -1 } ?: tasks.size
         tasks.add(index, task)
         return index == 0
+    }
+
+    /**
+     * Returns true if [task] is scheduled strictly later than [delayNanos] after [now]. Subtracting
+     * [now] first keeps the answer right when nextExecuteNanoTime has wrapped around: with now =
+     * 2000, a run time of Long.MIN_VALUE + 999 is Long.MAX_VALUE - 1000 nanoseconds away, not in
+     * the past.
+     */
+    private fun isDueAfter(task: Task2, now: Long, delayNanos: Long): Boolean {
+        return task.nextExecuteNanoTime - now > delayNanos
     }
 
     fun shutdownAndCancel() {
